Ad rows in the rate lists behave poorly. When a banner loads or fails, the row jumps instantly between the banner and the placeholder. Worse, retries pile up. Each failure queues a reload 30 seconds later on the placeholder, and nothing ever cancels it. A row that is rebound or scrolled away keeps those old retries, and every new failure adds another.

The banner and placeholder should fade into each other instead of jumping. An ad row should never have more than one retry pending. A row that is recycled, or whose list goes away, should stop retrying for a slot it no longer shows.

Today `loadAd` builds an ad request and sets an `AdListener` on `holder.adView`. In `onAdFailedToLoad` it hides the banner with `adView.setVisibility(View.GONE)` and shows `holder.errorHolder` with `setVisibility(View.VISIBLE)`. It then posts a lambda that calls `loadAd(holder)` after 30000 ms, using `holder.errorHolder.postDelayed`. In `onAdLoaded` it flips the two visibilities back. The subclasses call `loadAd` for an ad holder every time they bind one.

That gives two problems. The first is visual. Both switches are instant. The banner and the placeholder can have different heights and content, so the row visibly snaps, and it snaps again on every retry that succeeds.

The second problem is the retry itself. The posted lambda is never kept anywhere, so nothing can cancel it. Suppose a holder fails at t=0, so a retry is queued for t=30s. Then it is recycled and bound to another ad slot at t=10s, which calls `loadAd` again. If that load fails at t=12s, a second retry is queued for t=42s. The row now reloads at both 30s and 42s. Each of those loads can fail and queue one more retry of its own, so the number of pending reloads never shrinks. They also keep running for a holder that may be sitting in the recycled pool.

I want one pending retry per ad row at most. So the adapter keeps a map from `AdViewHolder` to the `Runnable` it posted. Scheduling a retry first cancels any earlier one through `removeCallbacks` on `errorHolder`, then stores and posts the new one. Cancelling removes the map entry and the callback. The retry runnable removes its own entry before calling `loadAd`. The map is keyed by holder identity, which is what `ViewHolder` gives by default, and every call happens on the main thread, so a plain `HashMap` is enough.

I considered keeping the runnable on the holder itself. That would mean adding a field to `AdViewHolder`, which lives in another package. A map inside this adapter keeps the whole change here.

`loadAd` now starts by cancelling any retry for the holder. Because the subclasses call it on every bind, a rebind for a new slot drops the retry left over from the old slot. In the example above, the t=10s bind removes the t=30s retry, and the t=12s failure queues only the t=42s one.

The adapter also overrides `onViewRecycled`. For an `AdViewHolder` it cancels the retry and any running fade, so a pooled row stops reloading. It overrides `onDetachedFromRecyclerView` too: it removes every queued retry and clears the map. This matters because recycling is not guaranteed when the list itself goes away. Both overrides call `super`, so anything `RecyclerSwipeAdapter` or `RecyclerView.Adapter` does there still happens. A subclass that overrides the same method without calling super would probably bypass the cleanup; that still needs checking in the subclasses.

For the visual side I add a cross-fade helper that takes the view to show and the view to hide. The view to show is made visible at alpha 0 if it was not visible already, then animated to alpha 1. The view to hide is animated to alpha 0 only if it is currently visible. When that fade ends, the view is set to `View.GONE` and its alpha reset to 1, so later code that only toggles visibility still sees a fully opaque view. A view that is already hidden is just set to `GONE` at alpha 1, matching the old end state.

I use a `ViewPropertyAnimator` with an `AnimatorListenerAdapter` rather than `withEndAction`. The listener approach works on older API levels. It also lets me choose what happens on cancel.

The listener approach does need care. A `ViewPropertyAnimator` keeps its listener between animations. Also, `cancel()` on a running animator still delivers `onAnimationEnd`. So when the cross-fade swaps roles, it first clears the listener on both views and then cancels. That stops a stale fade-out from setting `GONE` on a view that is now meant to be visible.

Reset is different. At the top of `loadAd` and in `onViewRecycled`, I cancel without clearing the listener. A running fade-out then completes its hide, and both alphas go back to 1, so the row settles on the state it was heading towards.

One narrow case remains. A fade that was queued but has not yet started its first frame ends no callback when cancelled. Such a row can briefly show both views until the next load result cross-fades it. That resolves on its own and only happens within a single frame of a result.

The fade length is 250 ms. That is long enough to read as a transition and short enough not to delay the banner noticeably. I keep it, and the 30000 ms retry delay, as named constants next to the other fields, so the delay is no longer a bare literal inside a callback. The retry interval itself does not change.

The first-load case behaves as before. When nothing has ever been shown, whatever visibility the layout gives the two views is the starting point. A successful load on a row whose placeholder is already gone just confirms the banner at full alpha and sets the placeholder `GONE`.

The click handling on the placeholder stays as it is. After a failure a tap forwards to `OnAdPlaceholderClickListener`; after a load it only logs. The consent check that adds the `npa` extra and the request building are untouched.

Comments have to follow the code. The class header now mentions the fade and the single pending retry per row. The comment in `onAdFailedToLoad` about scheduling another `loadAd` 30000 ms later is rewritten: failures still keep retrying, but a new retry replaces the queued one instead of adding to it. Nothing that callers use changes name or signature. `loadAd`, `setItems`, the colour and icon helpers and the listener interface all stay as they are, so the subclasses compile unchanged.

A test with a fake `AdViewHolder` should pin a few things down. Two failures in a row on the same holder must leave exactly one queued callback. A second `loadAd` on the same holder must remove a pending retry before its result arrives. `onViewRecycled` and `onDetachedFromRecyclerView` must leave no queued retry. After a success, once animations are run to the end, the banner must be `VISIBLE` at alpha 1 and the placeholder `GONE` at alpha 1. After a failure it must be the reverse.

@@ -3,11 +3,14 @@
  * disclaimer row after them, and maps each position to a rate, empty-list, disclaimer or ad view
  * type. Subclasses supply the rate row holder through getRateViewHolder and do all binding. Shared
  * helpers pick the arrow icon and colour for a rate change, honouring the inverted flag, and
- * colour an update date by whether it is today. Ad rows load banners, with a placeholder that
- * retries every 30 seconds after a failure.
+ * colour an update date by whether it is today. Ad rows load banners and fade between the banner
+ * and a placeholder that retries every 30 seconds after a failure; each ad row keeps at most one
+ * pending retry, and a recycled row drops it.
  */
 package privevik.info.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,9 @@
 import privevik.info.utils.RatesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRatesAdapter<T> extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> implements IBaseRateAdapter {
 
@@ -41,6 +46,22 @@
 
   private boolean inverted = false;
   private OnAdPlaceholderClickListener adPlaceholderListener;
+
+  /**
+   * Delay before a failed ad slot asks for a banner again.
+   */
+  private static final long AD_RETRY_DELAY_MS = 30000;
+
+  /**
+   * Duration of the fade between the banner and the placeholder of an ad row.
+   */
+  private static final long AD_FADE_DURATION_MS = 250;
+
+  /**
+   * Pending retry per ad row, so that a row never has more than one retry queued and a recycled
+   * row stops retrying for the slot it no longer shows.
+   */
+  private final Map<AdViewHolder, Runnable> pendingAdRetries = new HashMap<>();
 
   /**
    * Holds the adapter's own copy; a null entry marks an ad slot.
@@ -118,6 +139,25 @@
     return R.id.swipeCurrencyRate;
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof AdViewHolder) {
+      AdViewHolder adViewHolder = (AdViewHolder) holder;
+      cancelAdRetry(adViewHolder);
+      finishAdFades(adViewHolder);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    for (Map.Entry<AdViewHolder, Runnable> retry : pendingAdRetries.entrySet()) {
+      retry.getKey().errorHolder.removeCallbacks(retry.getValue());
+    }
+    pendingAdRetries.clear();
+  }
+
   void setRateIcon(ImageView rateView, double value) {
     Drawable shape = null;
     // A zero change sets a null drawable, which clears any arrow left from an earlier bind.
@@ -163,6 +203,11 @@
   }
 
   void loadAd(final AdViewHolder holder) {
+    // A rebound row may still have a retry queued or a fade running from the slot it showed
+    // before; both are dropped so only this request drives the row.
+    cancelAdRetry(holder);
+    finishAdFades(holder);
+
     Bundle extras = new Bundle();
     // The "npa" extra is added only when the stored consent status is non-personalized.
     if (ConsentStatus.NON_PERSONALIZED.equals(RatesApplication_.getInstance().getSettingsManager().getSettingsLocal().getConsentStatus())) {
@@ -175,13 +220,11 @@
       @Override
       public void onAdFailedToLoad(int errorCode) {
         Log.d("LogRatesAdView", "Failed with errorCode = " + errorCode);
-        adView.setVisibility(View.GONE);
-        holder.errorHolder.setVisibility(View.VISIBLE);
-        // Every failure schedules another loadAd 30000 ms later on the placeholder view, so
-        // failing slots keep retrying.
-        holder.errorHolder.postDelayed(() -> {
-          loadAd(holder);
-        }, 30000);
+        crossFade(holder.errorHolder, adView);
+        // Every failure queues another loadAd AD_RETRY_DELAY_MS later on the placeholder view,
+        // replacing any retry already queued for this row, so a failing slot keeps retrying with
+        // at most one retry pending.
+        scheduleAdRetry(holder);
         holder.errorHolder.setOnClickListener(view -> {
           if (BaseRatesAdapter.this.adPlaceholderListener != null) {
             BaseRatesAdapter.this.adPlaceholderListener.onAdPlaceholderClicked();
@@ -193,8 +236,7 @@
       public void onAdLoaded() {
         super.onAdLoaded();
         Log.d("LogRatesAdView", "Loaded");
-        adView.setVisibility(View.VISIBLE);
-        holder.errorHolder.setVisibility(View.GONE);
+        crossFade(adView, holder.errorHolder);
         // After a successful load, this replaces the placeholder tap handler set on failure, so a
         // tap then only writes a log line.
         holder.errorHolder.setOnClickListener(view -> {
@@ -205,6 +247,63 @@
     holder.adView.loadAd(adRequest);
   }
 
+  private void scheduleAdRetry(final AdViewHolder holder) {
+    cancelAdRetry(holder);
+    Runnable retry = () -> {
+      pendingAdRetries.remove(holder);
+      loadAd(holder);
+    };
+    pendingAdRetries.put(holder, retry);
+    holder.errorHolder.postDelayed(retry, AD_RETRY_DELAY_MS);
+  }
+
+  private void cancelAdRetry(AdViewHolder holder) {
+    Runnable retry = pendingAdRetries.remove(holder);
+    if (retry != null) {
+      holder.errorHolder.removeCallbacks(retry);
+    }
+  }
+
+  /**
+   * Stops running fades of an ad row. A fade-out that is cancelled still hides its view through
+   * its end listener, so the row settles on the state it was fading towards.
+   */
+  private void finishAdFades(AdViewHolder holder) {
+    holder.adView.animate().cancel();
+    holder.errorHolder.animate().cancel();
+    holder.adView.setAlpha(1f);
+    holder.errorHolder.setAlpha(1f);
+  }
+
+  /**
+   * Fades {@code show} in and {@code hide} out, leaving {@code hide} gone at full alpha. A view
+   * that is already in the wanted state is not faded again, so repeated results of the same kind
+   * do not flicker.
+   */
+  private void crossFade(final View show, final View hide) {
+    // Listeners are cleared first so that cancelling a fade-out of the view now being shown
+    // does not hide it from its end listener.
+    show.animate().setListener(null).cancel();
+    hide.animate().setListener(null).cancel();
+    if (show.getVisibility() != View.VISIBLE) {
+      show.setAlpha(0f);
+      show.setVisibility(View.VISIBLE);
+    }
+    show.animate().alpha(1f).setDuration(AD_FADE_DURATION_MS);
+    if (hide.getVisibility() == View.VISIBLE) {
+      hide.animate().alpha(0f).setDuration(AD_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          hide.setVisibility(View.GONE);
+          hide.setAlpha(1f);
+        }
+      });
+    } else {
+      hide.setVisibility(View.GONE);
+      hide.setAlpha(1f);
+    }
+  }
+
   public interface OnAdPlaceholderClickListener {
     void onAdPlaceholderClicked();
   }
